The take-a-tour screen shows its progress bar only for the very first page. Once it is hidden, following a link inside the tour loads the next page with no loading feedback. If a page fails to load and lies outside the tour's base URL, no button appears at all. The user then has no way out except the system back key. The screen should show loading on every page and always offer a way to leave after a failed load.

The web client in this fragment only reacts to `shouldOverrideUrlLoading` and `onPageFinished`. That handler hides `progressBar1` and both buttons. It then shows Let's Ride when the URL contains `isLastPage=1`, or Skip when the URL starts with `getTakeTourURL()`. Nothing ever makes the progress bar visible again. `shouldOverrideUrlLoading` keeps every link inside the WebView, so each later page loads with a blank or stale view and no indicator. The buttons from the previous page also stay visible while the next page loads. The user can tap Let's Ride or Skip before it is clear where they are going.

The second gap is failed loads. For a failed main-frame load, the WebView still calls `onPageFinished` with the failing URL. If that URL is a link outside the tour's base URL, neither branch matches, so the screen ends on an error page with both buttons gone. The comment says this "no button" outcome is deliberate for ordinary off-tour pages. It makes no sense when the page never loaded, because there is nothing left to do on it.

I want to keep all of this inside `myWebClient`, since that is where page lifecycle is already handled. `onPageStarted` should show the progress bar and hide both buttons, so every navigation shows loading, not just the first. It also resets a per-client `loadFailed` flag. A main-frame error sets that flag in `onReceivedError`. I use the four-argument overload because it fires only for the main frame, and the client already relies on the older `shouldOverrideUrlLoading(WebView, String)`. That overload also needs no new imports beyond `Bitmap` for the `onPageStarted` signature. In `onPageFinished`, the Skip branch then also fires when `loadFailed` is true. I could have shown a custom error view instead. The existing Skip button already does the right thing, though: it calls `onBackPressed()`, so the user can leave. The last-page check stays first, so a failed load of a last page still offers Let's Ride, which also leaves.

Two examples. Suppose a link to an outside page fails to load. Today the progress bar stays hidden while it loads, and afterwards no button shows. With the new code, the progress bar shows during the attempt, and Skip appears once it finishes. Now suppose a normal tour page loads with `isLastPage=1`. Both old and new code end with Let's Ride visible and Skip gone. The only difference is that the progress bar shows and the buttons hide while that page loads.

Edge cases: redirects may fire `onPageStarted` more than once, which only re-shows the bar and resets the flag, and that is harmless. The flag probably stays correct because the WebView orders the callbacks as start, error, finish for a main-frame load; this still has to be checked on older WebView versions. The comment above the button logic must mention the failed-load exception. A test should check three things: the progress bar is visible after `onPageStarted`, Skip is visible after an error followed by finish on an off-tour URL, and a successful off-tour page still shows no button.

@@ -1,6 +1,7 @@
 package com.syronix.fragments;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,26 @@
 	}
 
 	public class myWebClient extends WebViewClient {
+		private boolean loadFailed = false;
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+
+			// Every page shows loading progress, and no button is offered until it finishes.
+			loadFailed = false;
+			progressBar1.setVisibility(View.VISIBLE);
+			btnLetsRide.setVisibility(View.GONE);
+			btnSkip.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Links load inside this WebView and so keep triggering onPageFinished.
@@ -98,14 +119,14 @@
 			super.onPageFinished(view, url);
 
 			// All buttons are hidden first. Pages that neither end the tour nor share its base URL
-			// show no button.
+			// show no button, unless they failed to load, in which case Skip is offered.
 			progressBar1.setVisibility(View.GONE);
 			btnLetsRide.setVisibility(View.GONE);
 			btnSkip.setVisibility(View.GONE);
 
 			if (url.contains("isLastPage=1")) {
 				manageButtons(true);
-			} else if (url.startsWith(getTakeTourURL())) {
+			} else if (loadFailed || url.startsWith(getTakeTourURL())) {
 				manageButtons(false);
 			}
 
